The data manager stores the signed-in user and the access token as two separate values, but nothing treats them as one session. To find out whether someone is signed in, a caller has to read both, check each itself, and decide what an empty token means. To sign out, it has to clear both in the right order, and it can easily forget one. I want one way to ask whether a complete session is stored and one way to end it. Search history and stored long values should be left alone.

Today the manager stores session state through four single-value calls: setUser and getUser, and setAccessToken and getAccessToken. Each one passes straight to preferencesHelper. Nothing in the class links the token to the user. A presenter that needs to know whether someone is signed in has to call both getters and make its own rule for what counts. A presenter that signs someone out has to call both setters with null. That rule then gets rewritten, slightly differently, wherever it is needed.

The cause is that the class only exposes the primitives. A session is a pair, and the pair has to be checked and cleared as a pair. A token left over with no user, or a user left over with no token, is a half-state that a caller could act on by mistake. That makes the session check and the sign-out two small operations that belong in this class, because it already owns both halves.

I will add two public methods. clearSession sets the access token to null and then the user to null, using the same preference store calls that setAccessToken and setUser already make. hasSession reads the token and returns true only if the token is non-null and non-empty and getUser on the store is also non-null. Clearing the token first means that if the second write fails partway, hasSession already reports no session, because a missing token alone is enough to fail the check.

Another approach would be to add a dedicated clear or session call to the preference store, or to build this into signIn by saving the response. I would rather not reach into the store's API from here, and I don't know its layout. signIn returns an Observable that this class deliberately never subscribes to or transforms, so storing its result here would break that rule. Composing the existing store calls keeps the change inside this class. I leave AppDataSource as it is. Callers that hold the concrete AppDataManager, such as anything injected through the Dagger provider or built by the factory, can use the new methods at once. Adding them to the interface is a separate step that probably still needs checking against other implementations.

The empty-token case matters because the store decides what getAccessToken returns for a value that was never set. It could be null, or it could be an empty string. Rejecting both covers either behaviour. A second open question is how the store persists a null user or token. setUser(null) and setAccessToken(null) go through exactly the paths a caller would use today, so I add no new failure mode, but the store's handling of null probably still needs to be confirmed. I deliberately leave search history and keyed long values untouched. Signing out should not erase a user's place-search history, and the long values are generic settings, not session data.

Some examples. If the store holds token "abc" and a User, hasSession returns true. If it holds token "" and a User, the present code gives no answer at all: each caller checks for itself, and one that only tests for null would treat this as signed in. hasSession returns false. After clearSession, getAccessToken returns whatever the store gives for a null write, most likely null, so hasSession returns false. getHistory still returns the same list as before.

The class Javadoc currently says that every method delegates unchanged. That stops being true, so I will name the two exceptions there. I will also add a sentence to the file header so that it still describes the full surface. No existing method changes its signature, result or behaviour, so the factory, the Dagger component and the repository factory keep compiling and getting the same thing.

A test should use a fake preference store and cover four cases: a token with a user gives true, a token with no user gives false, an empty token with a user gives false, and after clearSession both the token and the user in the fake are null while its history and long values are unchanged. A test should also check that clearSession writes the token before the user.

@@ -4,7 +4,8 @@
  * network operation goes to the API service, whose Observable is handed back to the caller. A
  * presenter can therefore read stored state and start requests without knowing which backing
  * object serves which call. All four collaborators are supplied at construction, and no further
- * setup or call order is needed after that.
+ * setup or call order is needed after that. Besides the single-value calls, the session (access
+ * token plus signed-in user) can be checked or cleared as one unit.
  */
 package com.valtavan.app.business.data;
 
@@ -41,7 +42,8 @@
 /**
  * Every method delegates unchanged. User, token, long values and search history go to
  * preferencesHelper, and every Observable result comes from apiHelper. Nothing is cached, retried or
- * transformed here.
+ * transformed here. The only exceptions are clearSession and hasSession, which combine the token
+ * and user calls on preferencesHelper into one session-level step.
  */
 public class AppDataManager implements AppDataSource {
 
@@ -205,6 +207,18 @@
     }
 
     /**
+     * Ends the stored session by clearing the access token and then the signed-in user. Both go
+     * through the same preference store calls as setAccessToken and setUser, so how a null value
+     * is persisted is decided there. The token is cleared first, so hasSession already reports no
+     * session even if the user write does not happen. Search history and long values are left in
+     * place.
+     */
+    public void clearSession() {
+        preferencesHelper.setAccessToken(null);
+        preferencesHelper.setUser(null);
+    }
+
+    /**
      * Generic keyed storage: getLong with the same key reads the value back. What comes back for a
      * key never set is decided by the preference store.
      */
@@ -253,6 +267,17 @@
         return preferencesHelper.getAccessToken();
     }
 
+    /**
+     * Reports whether both halves of a session are stored: a non-empty access token and a user.
+     * A token without a user, or a user without a token, counts as no session, so a caller never
+     * acts on half of one. A null or empty token are treated alike, whichever the preference store
+     * returns for a token that was never set.
+     */
+    public boolean hasSession() {
+        String token = preferencesHelper.getAccessToken();
+        return token != null && !token.isEmpty() && preferencesHelper.getUser() != null;
+    }
+
     @Override
     public Observable<ApiResponse<User>> fetchUserInfo(String businessId) {
         return apiHelper.fetchUserInfo(businessId);
